Asynchronous calls can only be consumed through a callback today. A caller who wants to wait for a response with a time limit, or chain it with other asynchronous work, has to write its own callback that feeds a latch or a future. That code is easy to get wrong: a response arriving after the caller has given up is never closed, and giving up does not cancel the request. The call API should offer a standard future-based way to schedule a call, where cancelling the future cancels the call and late responses are released.

The interface offers two ways to run a call. `execute()` blocks with no time limit of its own, and `enqueue(Callback)` hands the outcome to a callback on a dispatcher thread. The callback has two methods, `onFailure(Call, IOException)` and `onResponse(Call, Response)`, which may throw `IOException`. Both signatures already appear in the program. Nothing between these two styles lets a caller hold a handle to the outcome: wait on it for a bounded time, combine it with other work, or abandon it.

Today that gap is filled ad hoc. Each caller that needs it writes a small callback that completes some latch or future. The mistakes are predictable. When the waiting side times out and moves on, nothing cancels the call, so the request keeps using a connection. When the response arrives after the waiter has left, nobody closes its body. The documentation of `execute` explicitly asks callers to close the body so connections can be recycled, and this case breaks that. These are properties of how a call relates to its outcome, so the fix belongs on `Call` itself and not in each caller.

I want a default method on `Call` that schedules the request through `enqueue` and returns a `java.util.concurrent.CompletableFuture<Response>`. A default method is the right shape. Adding an abstract method would force every implementation of the interface to change. A default built only on `enqueue` and `cancel` works for all of them unchanged. This assumes the project compiles at Java 8 or later, which is probably the case but still has to be checked. `CompletableFuture` is better than a plain `Future` because it supports both timed waits and composition, and it can be completed from the callback without any extra machinery.

The future is an anonymous subclass of `CompletableFuture` that overrides `cancel`. It calls `super.cancel` first, and only if that reports the future as now cancelled does it call `cancel()` on the call. I capture `this` in a local `call` to make the target explicit inside the anonymous class. `onFailure` completes the future exceptionally with the `IOException`. `onResponse` tries `future.complete(response)`. If that returns false, the future was already cancelled or completed, no one will ever see this response, so its body is closed when non-null. `ResponseBody`, `Callback` and `Response` all live in the same package and are already referenced by this interface's documentation and signatures, so the only new import is `CompletableFuture`. I declare `throws IOException` on `onResponse`, matching the callback signature the program already uses, so closing the body compiles whatever `close` declares.

There is a subtlety in the existing contract. The `enqueue` documentation says that if the call is cancelled before it completes, the callback will not be invoked. So if someone cancels the call directly rather than the future, the future may never complete. I don't try to paper over that inside the default method. I document it on `cancel()` and steer callers to cancel the future, which cancels the call and completes the future with a `CancellationException` in one step. For the same reason, a timed `get` that expires leaves the call running. The method's documentation says so, and tells the caller to cancel the future to abandon the request.

Other edge cases fall out of delegating to `enqueue`. A call that has already been executed makes `enqueue` throw `IllegalStateException` synchronously, so the new method throws it too, and I document that with the same wording the other methods use. A cancel that races with a late response is covered by the `complete` check. Whichever side wins, the response ends up either delivered or closed, never leaked. A successful response stays owned by the caller, who must close its body exactly as with `execute`.

Apart from the method itself, the surrounding documentation has to stay truthful and discoverable. The interface comment now lists the three ways to run a call. The `execute` documentation points readers who need a time limit to the future-based form. `cancel()` warns that cancelling the call directly may leave such a future pending. `isCanceled()` notes that cancelling the future counts as cancelling the call. No existing signature changes, so the `onFailure` and `onResponse` implementations elsewhere compile and behave as before.

Take an example. A caller schedules a request and waits two seconds for it. With the current interface, the only options are `execute()`, with no bound, or a hand-written callback and latch. With the new method, `get(2, SECONDS)` returns the `Response` if it arrives in time, throws an `ExecutionException` wrapping the `IOException` on network failure, and throws a `TimeoutException` otherwise. If the caller then calls `future.cancel(true)`, it returns true, `isCanceled()` on the call becomes true, and a response that still arrives has its body closed instead of being handed to anyone. Calling the method a second time on the same call throws `IllegalStateException` right away, just as `enqueue` does.

Tests should use a fake call whose `enqueue` stores the callback. They should pin down that invoking `onResponse` completes the future with the same response, and that `onFailure` completes it exceptionally with the same exception. Cancelling the future must cancel the call, and a second cancel of the future cancels the call again. A response delivered after cancellation must have its body closed. An `enqueue` that throws must make the new method throw the same `IllegalStateException`.

@@ -1,11 +1,15 @@
 package com.obrolin.okhttp3;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * A call is a request that has been prepared for execution. A call can be
  * canceled. As this object represents a single request/response pair
  * (stream), it cannot be executed twice.
+ *
+ * <p>A call may be run synchronously with {@link #execute}, asynchronously with {@link #enqueue},
+ * or asynchronously as a {@link CompletableFuture} with {@link #enqueueAsFuture}.
  */
 public interface Call extends Cloneable {
   /** Returns the original request that initiated this call. */
@@ -23,6 +27,9 @@
    * headers and body) does not necessarily indicate application-layer
    * success: {@code response} may still indicate an unhappy HTTP response
    * code like 404 or 500.
+   *
+   * <p>To wait for a response with a time limit, or to combine it with other asynchronous work,
+   * use {@link #enqueueAsFuture()} instead.
    *
    * @throws IOException if the request could not be executed due to
    *     cancellation, a connectivity problem or timeout. Because networks can
@@ -44,11 +51,57 @@
    * be invoked.
    *
    * @throws IllegalStateException when the call has already been executed.
+   * @see #enqueueAsFuture()
    */
   void enqueue(Callback responseCallback);
 
   /**
+   * Schedules the request like {@link #enqueue} and returns a future that completes with the
+   * response, or exceptionally with the {@link IOException} that the call failed with.
+   *
+   * <p>Canceling the returned future also {@linkplain #cancel cancels} this call. If a response
+   * arrives after the future has already been completed or canceled, its body is closed so that
+   * the connection can be recycled. Otherwise the caller owns the response and must close its
+   * body, as with {@link #execute}.
+   *
+   * <p>Waiting on the future with a timeout does not cancel the call when the timeout elapses;
+   * cancel the future to abandon the request.
+   *
+   * @throws IllegalStateException when the call has already been executed.
+   */
+  default CompletableFuture<Response> enqueueAsFuture() {
+    final Call call = this;
+    final CompletableFuture<Response> future = new CompletableFuture<Response>() {
+      @Override public boolean cancel(boolean mayInterruptIfRunning) {
+        boolean canceled = super.cancel(mayInterruptIfRunning);
+        if (canceled) {
+          call.cancel();
+        }
+        return canceled;
+      }
+    };
+    enqueue(new Callback() {
+      @Override public void onFailure(Call failedCall, IOException e) {
+        future.completeExceptionally(e);
+      }
+
+      @Override public void onResponse(Call respondedCall, Response response) throws IOException {
+        if (!future.complete(response)) {
+          ResponseBody body = response.body();
+          if (body != null) {
+            body.close();
+          }
+        }
+      }
+    });
+    return future;
+  }
+
+  /**
    * Cancels the request, if possible. Requests that are already complete cannot be canceled.
+   *
+   * <p>A future returned by {@link #enqueueAsFuture()} may stay pending when only the call is
+   * canceled; cancel the future instead so that both are canceled together.
    */
   void cancel();
 
@@ -59,7 +112,8 @@
   boolean isExecuted();
 
   /**
-   * Returns true if this call has been canceled.
+   * Returns true if this call has been canceled, including by canceling a future returned by
+   * {@link #enqueueAsFuture()}.
    */
   boolean isCanceled();
 
